The class can print a multiplication-style product table, but only one of a fixed 3-by-4 size. printMatrix and printDatesAndMatrix each carry their own copy of the same nested loop with the bounds written into it. There is no way to ask for a table of another size. Callers should be able to request a table with any number of rows and columns, or a square one. Sizes that make no sense, or whose entries would overflow an int, should be refused before anything is printed. The two existing routines must keep printing exactly what they print today.

Today printMatrix allocates an int[3][4], walks it with a for over i and a while over n, and stores (i + 1) * (n + 1) in each cell. It hands that cell to AppUtils.appendAndPrint together with a new StringBuilder, " " and System.out, and calls System.out.println after each row. printDatesAndMatrix makes two Date objects and then repeats the same loop line for line. The only sizes that appear anywhere are the literals 3 and 4, written into both copies. The class comment describes the feature as "a 3-by-4 product table". There is no entry point that takes a size.

The gap is that the table's size is fixed, not a parameter. The duplication makes it worse. Any size option added to one copy would still leave the other hard-coded, and a later fix to one loop could easily miss its twin. So I want a single routine that takes rows and columns, with both existing methods calling it with 3 and 4.

The new public method is printProductTable(int rows, int columns), plus a one-argument printProductTable(int size) for the square case that forwards to (size, size). I give it a new name rather than overloading printMatrix, because printMatrix already has a long parameter list that it ignores. A second printMatrix taking two ints would sit uncomfortably next to it, and a call site that looks like a size request could be misread. printMatrix and printDatesAndMatrix keep their signatures and their unused parameters, so anything that calls them keeps compiling. Each simply calls printProductTable(3, 4).

The shared routine does not keep the int[][] matrix. In both current copies each cell is written and then immediately read once for printing, and the array is never returned or read again. With a fixed 3-by-4 table that costs nothing worth noticing. With caller-chosen sizes, though, it would mean allocating rows * columns ints only to throw them away, and a large request could fail with an OutOfMemoryError before printing a single row. Computing (i + 1) * (n + 1) inline and passing it straight to AppUtils.appendAndPrint gives the same int argument the array cell gave. Output therefore does not change, and memory no longer grows with the table.

Validation comes first and happens before any output. A row or column count below 1 has no sensible table. Zero columns would produce a run of bare newlines, and a negative row count would silently print nothing, so both are rejected with an IllegalArgumentException whose message carries the requested size. The other limit is arithmetic. The largest entry is rows * columns, and once that exceeds Integer.MAX_VALUE the products wrap and the table prints negative or wrong numbers with no warning. I check columns > Integer.MAX_VALUE / rows rather than multiplying, because the multiplication itself is what overflows. For positive ints, columns ≤ floor(MAX / rows) holds exactly when rows * columns ≤ MAX, so the check is neither too strict nor too loose. Because rows is already known to be at least 1 at that point, the division is safe.

The inclusive bound matters at the edge. For a 46340-by-46340 request, Integer.MAX_VALUE / 46340 is 46341, so 46340 passes; the largest entry is 2147395600, which fits. For 50000 by 50000, Integer.MAX_VALUE / 50000 is 42949, so the request is refused, correctly, since 2.5 billion does not fit. Such a request would print a very long table, but that is the caller's choice and no longer a memory hazard.

On concrete inputs, printMatrix produces the same output before and after: row 0 gives 1 2 3 4, row 1 gives 2 4 6 8, row 2 gives 3 6 9 12, each row ending with println. The same holds for printDatesAndMatrix. A new call printProductTable(2, 3) prints 1 2 3 on the first row and 2 4 6 on the second, each entry passed to appendAndPrint with " " as today. printProductTable(4) gives the four-row square table ending in 4 8 12 16. printProductTable(0, 4) throws IllegalArgumentException and prints nothing; today there is no way to even ask for it.

printDatesAndMatrix currently declares int n and int[][] matrix at the top of the method, ahead of the Date lines. With the loop gone, those declarations have no use, so they go along with it. The two Date objects are still created in the same order before the table prints. Its comment says it "builds and prints the same 3-by-4 product table as printMatrix", which would no longer be literally true about building anything. I reword it to say it prints that table through the shared routine.

printMatrix's inline comment explaining the entry formula and the three expected rows moves into the comment above printProductTable and is generalised. It states the (i+1)*(n+1) rule, the 3-by-4 example, and the two rejection conditions, so the documentation sits next to the only loop that still exists. The class header comment's "a 3-by-4 product table" becomes a product table of any size, with 3-by-4 as the fixed routines' size. I re-wrap the next lines of that paragraph so the header stays within its line width.

I deliberately leave the separator, the output stream, and appendAndPrint itself alone. Making the separator configurable would be a second feature. The stream is System.out everywhere else in the class too. No other routine in the class touches the table, so nothing else needs to change.

A test should capture System.out and pin down four things. The output of printMatrix and printDatesAndMatrix is unchanged. printProductTable(3, 4) matches it exactly. A non-square case such as (2, 3) yields two rows of three entries with the right products. printProductTable(n) equals printProductTable(n, n). On the failure side, (0, 1), (1, 0), a negative size, and (50000, 50000) must each throw IllegalArgumentException with nothing written to the captured stream. (46340, 46340) must pass validation, though a test probably only needs to check the guard by calling with one dimension of 1 and the other at Integer.MAX_VALUE, which passes. That case would print one very long row, so an assertion on the guard alone is better done with a stream stub, or by checking that (2, Integer.MAX_VALUE) is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects routines with no fields and no shared state. Some print to System.out: odd running
- * sums, a 3-by-4 product table, list elements and HashMap entries. Others write android.util.Log
- * debug lines after a three-way comparison of two clock readings. The rest only construct library
+ * sums, a product table of any size (3-by-4 in the fixed routines), list elements and HashMap
+ * entries. Others write android.util.Log debug lines after a three-way comparison of two clock
+ * readings. The rest only construct library
  * objects in locals. Lists and maps are filled by loops whose counter is set from a helper's
  * return value, then drained through iterators. runLibraryGx ignores its arguments and forwards to
  * Ux_2.Gx.
@@ -99,18 +100,34 @@
     }
 
     public void printMatrix(String text, int number, long millis, double value, int number2, int number3, long millis2, float ratio, boolean flag) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; ++i) {
+        printProductTable(3, 4);
+    }
+
+    // Prints a rows-by-columns product table to System.out through AppUtils.appendAndPrint.
+    // Entry (i, n) is (i+1)*(n+1), passed with " ", and each println ends a row, so (3, 4)
+    // prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Both sizes must be at least 1 and the
+    // largest entry, rows*columns, must fit in an int; otherwise an IllegalArgumentException is
+    // thrown before anything is printed.
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 by 1: " + rows + " by " + columns);
+        }
+        if (columns > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("Table entries overflow int: " + rows + " by " + columns);
+        }
+        for (int i = 0; i < rows; ++i) {
             int n = 0;
-            while (n < 4) {
-                // Entry is (i+1)*(n+1): row 0 prints 1 2 3 4, row 1 prints 2 4 6 8, row 2 prints 3
-                // 6 9 12, and each println ends a row.
-                matrix[i][n] = (i + 1) * (n + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][n], " ", System.out);
+            while (n < columns) {
+                AppUtils.appendAndPrint(new StringBuilder(), (i + 1) * (n + 1), " ", System.out);
                 ++n;
             }
             System.out.println();
         }
+    }
+
+    // Square form of printProductTable: size rows by size columns, with the same checks.
+    public void printProductTable(int size) {
+        printProductTable(size, size);
     }
 
     public void printStringList() {
@@ -171,22 +188,11 @@
     }
 
     public void printDatesAndMatrix(String text, boolean flag, String text2, float ratio, int number, String text3, long millis) {
-        int n;
-        int[][] matrix;
         Date date = new Date();
         date = new Date();
-        // Builds and prints the same 3-by-4 product table as printMatrix after making two Date
-        // objects; every argument is ignored.
-        matrix = new int[3][4];
-        for (int i = 0; i < 3; ++i) {
-            n = 0;
-            while (n < 4) {
-                matrix[i][n] = (i + 1) * (n + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][n], " ", System.out);
-                ++n;
-            }
-            System.out.println();
-        }
+        // Prints the same 3-by-4 product table as printMatrix, through printProductTable, after
+        // making two Date objects; every argument is ignored.
+        printProductTable(3, 4);
     }
 
     public void allocateHashMap(double value, String text, float ratio) {
